The home feed tests only cover failures in one situation: a refresh that fails after paging. Several other paths have no checks. Nothing verifies that a failed refresh leaves the articles already shown in place. Nothing checks that a failed load-more leaves the first page intact and that a retry still fetches the second page rather than skipping it. A failed first load on opening the tab is never shown to recover on refresh. A successful reply that arrives after the user has left the tab is never delivered. These failure and recovery paths need their own tests.

Today one long feed test walks the whole story in a single run. It loads the first page, pages twice, fails a refresh, refreshes successfully, and finally lets a failed reply reach a detached fragment. Along the way it checks the first page in detail only once, at the start: the count of 1 + 5, the thumbnail counts {2, 3, 0, 1, 0} for positions 1 to 5, and the first row opening article/3001. After the successful refresh it checks only the item count, so a refresh that produced five rows with the wrong contents would still pass.

The failure coverage is narrow in a specific way. The only failure exercised on a live fragment is a refresh, and after it the test reads only the toast. It never asserts what the list shows. Whether the seven articles survive a failed refresh is left open. A failed load-more is never exercised on a live fragment. A failure on the very first request, which is the one most likely to leave the user staring at an empty tab, is never exercised either.

The load-more case deserves a real check because it is easy to get wrong. The first page holds five articles, the next load adds two for seven in all, and the load after that adds none. Suppose the fragment advanced its page counter before the request rather than on success. A failed load-more would then silently skip page two. The retry would ask for the empty third page and leave the list at 1 + 5 instead of reaching 1 + 7. That is a concrete pair of values a test can pin down: after a failure and a retry, the count must be 1 + 7 and position 7 must open article/3007, exactly as on an uninterrupted load.

The detached-fragment check has the same gap. It covers only a reply that fails. A successful reply is the more dangerous one, because a success handler typically touches the adapter and the refresh layout, while a failure handler may only show a toast. A successful load-more whose reply lands after HomeFragment is gone should get its own case, built the same way. The test starts the load, idles one second so the request goes out, removes the fragment, then settles.

For the first page, I want one reusable assertion instead of copying the count, the thumbnail loop and the article/3001 click into each new case. I will pull the thumbnail counts into a constant next to WEB and APP. I will also write a helper that asserts the whole first page: the count, each nested grid's item count, and the first row's address. The opening of the feed test then becomes a single call with the same checks as before. Nothing is dropped, since the helper performs every assertion the inline code did, in the same order.

The same helper makes the successful-refresh check stronger for free. After paging, the recycler holds rows that showed the second page's articles. When the refresh resets to the first page, those holders are reused. Calling the helper there checks that each reused row's nested grid shows its new article's images and that position 1 is article/3001 again. The old check only confirmed the count of six. It stays in effect inside the helper.

Removing the fragment also appears twice now, once in the old test and once in the new case, so I will move the transaction into a small helper. It does exactly what the inline code did: begin a transaction on the activity's support fragment manager, remove the fragment tagged HomeFragment, and commitNow. The surrounding idle and settle calls stay at the call site, because their timing is the point of those tests.

After the failed refresh in the existing test, I will assert that the list still holds 1 + 7 items. A refresh that cleared the list on start and only refilled it on success would otherwise go unnoticed. It would leave the user with just the header after a network error.

For the failed first load, failNext has to be arranged before home() launches the activity. The backend is started once in the class setup, so the stub is already listening. The launch's settle call delivers the failed reply, and the toast text should then be the stub's message. I am assuming the initial load uses the same hot-articles path that refresh uses. That is probably so, since a successful refresh yields the same first page as launch, but it still has to be checked against the fragment. From there a pull-to-refresh must produce the full first page. I deliberately do not assert how many rows the list has while it is empty. Whether the header row is present with zero articles is an implementation choice the task does not ask me to fix.

I also leave out any trailing autoLoadMore in that case. Starting a load at the end of a test would leave a pending request for the after-test cleanup to deal with. That is a different scenario, and the detached-reply cases cover it on purpose.

In the load-more failure case, the first pull's trigger must still report that it started, which pull already asserts. After the failure, the toast must carry the stub's message, and the helper confirms the first page is untouched, thumbnails included. The retry is a second pull on autoLoadMore. Pull asserts that it starts, so a fragment that wrongly marked "no more data" after a failure would be caught there too.

The successful-reply-after-leaving case needs only the refresh layout. It asserts that autoLoadMore starts, idles one second, removes the fragment through the helper, and settles. As with the existing failure variant, it passes only if nothing throws. I considered asserting that no screen was started afterwards. But I do not know whether the way TestSupport launches MainActivity leaves an entry in the started-activity queue, so that check could fail for reasons unrelated to the fragment.

Finally, the file's opening comment lists what the tests cover. It currently mentions paging, refresh and failure toasts. I will extend it to name recovery from a failed first load or load-more and replies that arrive after the tab is gone, so the summary stays true. No existing check is loosened. The banner, grid and header tests are untouched, and the helpers' names are private to this class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab of MainActivity against a backend stub. They cover the
- * article list and its header row, paging, refresh and failure toasts, the banner and the
+ * article list and its header row, paging, refresh and failure toasts, recovery from a failed
+ * first load or load more, replies that arrive after the tab is gone, the banner and the
  * eight-cell feature grid, and the header's avatar, search, more and help controls. Helpers drain
  * the application's started-activity queue to find the last screen opened, and read its web_url
  * extra to get the page address. Each test starts from a fresh MainActivity, and
@@ -55,6 +56,9 @@
     private static final String WEB = "http://www.tank-portal.example/";
     private static final String APP = "https://www.tank-portal.example/"; // pages the app links itself
 
+    /** Expected thumbnail counts for list positions 1 to 5, the five articles of the first page. */
+    private static final int[] FIRST_PAGE_THUMBNAILS = {2, 3, 0, 1, 0};
+
     @BeforeClass
     public static void backend() {
         TestSupport.startBackend();
@@ -93,6 +97,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The list shows exactly the first page: one header row plus five articles, each row's nested
+     * grid showing its own article's images, and position 1 opening the first article.
+     */
+    private static void assertFirstPage(RecyclerView list) {
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        // Each row's nested grid must show its own article's images, not those left from a
+        // reused row.
+        for (int i = 0; i < FIRST_PAGE_THUMBNAILS.length; i++) {
+            RecyclerView grid = list.findViewHolderForAdapterPosition(1 + i).itemView.findViewById(R.id.home_item_recycler);
+            assertEquals(FIRST_PAGE_THUMBNAILS[i], grid.getAdapter().getItemCount());
+        }
+        click(list, 1);
+        assertEquals(WEB + "article/3001", opened());
+    }
+
+    /** Removes HomeFragment, as when the user leaves the home tab while a request is pending. */
+    private static void leave(MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction()
+                .remove(main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).commitNow();
+    }
+
     /** A pull gesture on the refresh layout, then its request and the layout's finish animation. */
     private static void pull(BooleanSupplier gesture) {
         // The trigger must report that it started. For example, autoLoadMore returns false once
@@ -110,17 +136,8 @@
         MainActivity main = home();
         RecyclerView list = main.findViewById(R.id.home_recycler);
         SmartRefreshLayout layout = main.findViewById(R.id.home_smartrefresh);
-        // One header row plus the five articles of the first page.
-        assertEquals(1 + 5, list.getAdapter().getItemCount());
-        // Expected thumbnail counts for list positions 1 to 5. Each row's nested grid must show
-        // its own article's images, not those left from a reused row.
-        int[] thumbnails = {2, 3, 0, 1, 0}; // each row's grid keeps its own article's images
-        for (int i = 0; i < thumbnails.length; i++) {
-            RecyclerView grid = list.findViewHolderForAdapterPosition(1 + i).itemView.findViewById(R.id.home_item_recycler);
-            assertEquals(thumbnails[i], grid.getAdapter().getItemCount());
-        }
-        click(list, 1);
-        assertEquals(WEB + "article/3001", opened());
+        // One header row plus the five articles of the first page, each with its own thumbnails.
+        assertFirstPage(list);
         click(list, 0); // the header row's own space
         // A click on the header row must start no screen.
         assertNull(started());
@@ -140,10 +157,13 @@
         BackendStub.failNext("articles/latest/hot", "文章加载失败");
         pull(layout::autoRefresh);
         assertEquals("文章加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the seven articles already shown.
+        assertEquals(1 + 7, list.getAdapter().getItemCount());
         // A refresh that succeeds resets the list to the first page of five and allows loading
-        // more again.
+        // more again. Rows that held the second page are reused, and must show the first page's
+        // articles and images.
         pull(layout::autoRefresh);
-        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertFirstPage(list);
         assertTrue(layout.autoLoadMore());
         // this load fails, and its reply arrives after the user has left the screen
         BackendStub.failNext("articles/latest/hot", "文章加载失败");
@@ -151,8 +171,50 @@
         // final settle delivers the reply to a detached fragment, and the test passes only if
         // nothing throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.getSupportFragmentManager().beginTransaction()
-                .remove(main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).commitNow();
+        leave(main);
+        TestSupport.settle();
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndRetriesIt() {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.home_recycler);
+        SmartRefreshLayout layout = main.findViewById(R.id.home_smartrefresh);
+        // The failed load must tell the user and leave the first page as it was.
+        BackendStub.failNext("articles/latest/hot", "文章加载失败");
+        pull(layout::autoLoadMore);
+        assertEquals("文章加载失败", ShadowToast.getTextOfLatestToast());
+        assertFirstPage(list);
+        // The retry must ask for the same second page again, not skip past it. A skipped page
+        // would add none of its two articles and leave the list at five.
+        pull(layout::autoLoadMore);
+        assertEquals(1 + 7, list.getAdapter().getItemCount());
+        click(list, 7);
+        assertEquals(WEB + "article/3007", opened());
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() {
+        // The first request the home tab makes fails, before the list holds any article.
+        BackendStub.failNext("articles/latest/hot", "文章加载失败");
+        MainActivity main = home();
+        assertEquals("文章加载失败", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = main.findViewById(R.id.home_recycler);
+        SmartRefreshLayout layout = main.findViewById(R.id.home_smartrefresh);
+        // A pull to refresh must then load the first page as if nothing had failed.
+        pull(layout::autoRefresh);
+        assertFirstPage(list);
+    }
+
+    @Test
+    public void successfulReplyAfterLeavingIsIgnored() {
+        MainActivity main = home();
+        SmartRefreshLayout layout = main.findViewById(R.id.home_smartrefresh);
+        // This load succeeds, but its reply arrives after the user has left the screen. The final
+        // settle delivers it to a detached fragment, and the test passes only if nothing throws.
+        assertTrue(layout.autoLoadMore());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(main);
         TestSupport.settle();
     }
 
